In the password dialog, an error that appears after a rejected tap stays under its field until the positive button is tapped again. A user who has already corrected the entry still reads that it is empty or does not match, and cannot tell whether the correction worked. While the user types, an error already on display should keep up with the current text: disappear once fixed, or change when a different rule now fails. A field with no error must not gain one from typing. A rejected tap should also put the focus on the failing field. What is accepted and the message texts stay the same.

The error texts in this dialog have exactly one source, which is validate, and the dialog's own call to validate sits in onConfirmClicked. When a tap is rejected, validate puts a message on passwordLayout or passwordConfirmLayout and returns false, and the handler returns with the dialog still open. Nothing in onMsgLayoutInflated listens to the two edit fields; it only looks them up. So the message describes the text as it was at the moment of the tap, and it goes on describing that text however much the user changes it.

A concrete case is confirmRequired true with "abc" in the first field and "abd" in the second. The tap clears the first field's error and puts the mismatch message under the second. The user deletes the "d" and types "c". Both fields now hold "abc", yet the mismatch message is still there, because no check has run since the tap. The entries are hidden or at least easy to misread in a password field, so this message is the main thing the user has to go on, and it is wrong.

The simplest remedy would be to call validate on every text change. I reject that because validate is built for a tap: it walks from the first field to the second and reports whatever it meets. Suppose the user taps with both fields empty. The first field gets its message and the check stops there. The user types "a" into the first field; a full validate would now pass the first field and immediately complain that the second one is empty, although the user has not had a chance to reach it. Typing should settle complaints, not raise new ones.

Another option is to blank the error on the first keystroke. That is less code, but it loses information. With "abc" and "abd", deleting the "d" leaves "ab", which still does not match, and an empty error line there suggests the problem is solved. Recomputing the message for a field that already shows one gives the honest answer at each step, and it costs a few string comparisons.

So the rule I settle on is that typing re-checks a field only while that field shows an error. That needs to be remembered somewhere. I would rather not ask the layouts what they display, since I only know that setError accepts a string and that an empty one is how this code clears it. Two private booleans, passwordErrorShown and confirmErrorShown, set at the same point where the layout's error is set, keep the state inside this class and cannot drift from what was last shown through it.

To recompute one field on its own, the checks have to be separated from the act of displaying. At present each condition in validate calls setError and returns false in the same breath. I move the conditions into findPasswordError and findConfirmError, which return the message to show or null when the field passes, and leave validate to display the result and turn it into a boolean. Null rather than an empty string marks success, so that a failure stays a failure whatever text its resource holds.

The order inside the confirm check matters and I keep it: empty first, then unequal, then the pattern. The pattern test runs only after equality holds, so it still tests the password itself, and matches() still demands the whole string. The fallback to dialog_wrong_ip_input when patternErrorMessage is empty also stays. That resource name sits oddly in a password dialog, but changing the text is a separate question and I leave it alone.

validate is public and final, so its contract deserves care. For any pair of strings it returns the same boolean as before and leaves the same final message on each layout. When the first entry is empty it still does not touch the confirm field, and when confirmRequired is false it still looks only at whether pw is empty. One small difference is internal: the confirm layout's error used to be blanked between individual checks before the next message was set, and now it is set once with the outcome.

The confirm field's error depends on both texts, so one watcher serves both edit fields. If the mismatch was caused by a typo in the first field and the user corrects it there, the message under the second field has to go as well. With "abx" and "abc" and no pattern, the tap reports a mismatch on the second field; changing the first to "abc" currently leaves the message in place, while with the watcher updateShownErrors finds the two equal and clears it.

A message can also change rather than vanish. Take the pattern "[0-9]+" with "abc" and "abd". After the tap the mismatch is shown; when the second field becomes "abc" the entries agree but the pattern does not match, so the format message replaces the mismatch one. That is useful, because otherwise the user would learn of the format rule only through another rejected tap. BaseConfigFragment supplies a pattern and its own message for its dialog, so this path probably occurs in practice.

Once a field's error clears, its flag goes false and typing no longer affects it until the next tap. If the user then breaks the entry again, nothing appears until the button is pressed. That is consistent with the rule that typing never raises an error on a clean field, and the tap still has the last word on whether the dialog closes.

The flags must not outlive the views they describe. onMsgLayoutInflated binds fresh fields, so it resets both flags there and attaches the watcher to the newly found edits. If text is put into those fields before any tap, for instance by the platform restoring it, the watcher fires with both flags false and does nothing. The watcher itself only does work in afterTextChanged, since the recheck needs the final text and not the span that changed.

Focus belongs to the same correction loop. After a rejected tap the user's next act is to edit the failing field, so onConfirmClicked requests focus on it. passwordErrorShown is enough to choose: validate stops at the first failure, and if it got as far as the confirm field, the first field passed and its flag is false. I put this in the click handler and not in validate, so anyone calling validate directly does not have the focus moved as a side effect.

Tests should pin the behaviours that are easy to get wrong. After a rejected "abc" and "abd", making the second "ab" keeps the mismatch, making it "abc" clears it, and with "[0-9]+" set it shows the format message instead. Correcting the first field must clear a mismatch under the second. After a tap with both empty, typing in the first clears its message and leaves the second clean. Typing before any tap shows nothing. For validate itself, a table of inputs with and without confirmRequired and a pattern should give the same results and final messages as today.

@@ -3,12 +3,15 @@
  * runs the confirm listener. onMsgLayoutInflated binds the two input fields, and initView shows or
  * hides the confirm field from confirmRequired. validate decides whether a tap goes through. When
  * confirmation is required, the second entry must be non-empty and equal to the first, and must
- * also fully match the pattern if one was set with setPatternText. Screenshots are blocked from
- * the constructor on.
+ * also fully match the pattern if one was set with setPatternText. After a rejected tap the failing
+ * field gets the focus, and an error on display follows the text as the user types. Typing never
+ * raises an error on a field that shows none. Screenshots are blocked from the constructor on.
  */
 package app.timepicker;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +46,30 @@
     public Pattern pattern;
 
     /**
+     * True while the field shows an error from validate; only then does typing re-check it.
+     */
+    private boolean passwordErrorShown;
+    private boolean confirmErrorShown;
+
+    /**
+     * Attached to both fields, because the confirm field's error depends on both texts.
+     */
+    private final TextWatcher errorUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateShownErrors();
+        }
+    };
+
+    /**
      * Constructor
      *
      * @param title dialog title
@@ -68,6 +95,26 @@
         passwordConfirmLayout = view.findViewById(R.id.authentication_pd_sure_layout);
         passwordEdit = view.findViewById(R.id.authentication_pd);
         passwordConfirmEdit = view.findViewById(R.id.authentication_pd_sure);
+
+        // Newly inflated fields show no error yet.
+        passwordErrorShown = false;
+        confirmErrorShown = false;
+        passwordEdit.addTextChangedListener(errorUpdater);
+        passwordConfirmEdit.addTextChangedListener(errorUpdater);
+    }
+
+    /**
+     * Re-checks the fields that show an error against the current text. The error goes away once
+     * the field passes, or changes if another check fails now.
+     */
+    private void updateShownErrors() {
+        String pw = passwordEdit.getText().toString();
+        if (passwordErrorShown) {
+            showPasswordError(findPasswordError(pw));
+        }
+        if (confirmErrorShown) {
+            showConfirmError(findConfirmError(pw, passwordConfirmEdit.getText().toString()));
+        }
     }
 
     @Override
@@ -85,6 +132,8 @@
     private void onConfirmClicked(View view) {
         // A failed check leaves the dialog open with the error shown under the failing field.
         if (!validate(passwordEdit.getText().toString(), passwordConfirmEdit.getText().toString())) {
+            // validate stops at the first failure, so a clean first field means the second failed.
+            (passwordErrorShown ? passwordEdit : passwordConfirmEdit).requestFocus();
             return;
         }
         dismiss();
@@ -98,49 +147,61 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, and each check that passes clears its
-     * field's error. For example, with confirmRequired true, pw "abc" and surePw "abd", the first
+     * Checks run in order and stop at the first failure, and a field that passes has its error
+     * cleared. For example, with confirmRequired true, pw "abc" and surePw "abd", the first
      * field's error is cleared and the confirm field shows the mismatch message. When
      * confirmRequired is false, only the emptiness of pw is checked and the pattern is skipped.
+     * An error set here is kept up to date by updateShownErrors while the user types.
      */
     public final boolean validate(String pw, String surePw) {
-        if (TextUtils.isEmpty(pw)) {
-            passwordLayout.setError(Kits.getString(R.string.uikit_please_enter_password));
+        String passwordError = findPasswordError(pw);
+        showPasswordError(passwordError);
+        if (passwordError != null) {
             return false;
-        } else {
-            passwordLayout.setError("");
-        }
-        if (confirmRequired) {
-            if (TextUtils.isEmpty(surePw)) {
-                passwordConfirmLayout.setError(Kits.getString(R.string.uikit_please_enter_password));
-                return false;
-            } else {
-                passwordConfirmLayout.setError("");
-            }
-            if (!surePw.equals(pw)) {
-                passwordConfirmLayout.setError(Kits.getString(R.string.uikit_comfirm_password_error));
-                return false;
-            } else {
-                passwordConfirmLayout.setError("");
-            }
-
-            // surePw equals pw by this point, so the pattern in effect tests the password itself;
-            // matches() needs the whole string to fit, not just a part.
-            if (pattern != null && !pattern.matcher(surePw).matches()) {
-                String errorMessage;
-                // With no custom message set, a fixed string resource is shown instead.
-                if (TextUtils.isEmpty(patternErrorMessage)) {
-                    errorMessage = Kits.getString(R.string.dialog_wrong_ip_input);
-                } else {
-                    errorMessage = patternErrorMessage;
-                }
-                passwordConfirmLayout.setError(errorMessage);
-                return false;
-            } else {
-                passwordConfirmLayout.setError("");
-            }
-        }
-        return true;
+        }
+        if (!confirmRequired) {
+            return true;
+        }
+        String confirmError = findConfirmError(pw, surePw);
+        showConfirmError(confirmError);
+        return confirmError == null;
+    }
+
+    /**
+     * Returns the message for the first field, or null when it passes.
+     */
+    private String findPasswordError(String pw) {
+        return TextUtils.isEmpty(pw) ? Kits.getString(R.string.uikit_please_enter_password) : null;
+    }
+
+    /**
+     * Returns the message of the first check the confirm field fails, or null when it passes.
+     */
+    private String findConfirmError(String pw, String surePw) {
+        if (TextUtils.isEmpty(surePw)) {
+            return Kits.getString(R.string.uikit_please_enter_password);
+        }
+        if (!surePw.equals(pw)) {
+            return Kits.getString(R.string.uikit_comfirm_password_error);
+        }
+        // surePw equals pw by this point, so the pattern in effect tests the password itself;
+        // matches() needs the whole string to fit, not just a part.
+        if (pattern != null && !pattern.matcher(surePw).matches()) {
+            // With no custom message set, a fixed string resource is shown instead.
+            return TextUtils.isEmpty(patternErrorMessage)
+                    ? Kits.getString(R.string.dialog_wrong_ip_input) : patternErrorMessage;
+        }
+        return null;
+    }
+
+    private void showPasswordError(String error) {
+        passwordErrorShown = error != null;
+        passwordLayout.setError(error != null ? error : "");
+    }
+
+    private void showConfirmError(String error) {
+        confirmErrorShown = error != null;
+        passwordConfirmLayout.setError(error != null ? error : "");
     }
 
     public boolean isConfirmRequired() {
